The analytics event logged when a user taps a new pharmacy marker carries only `pharmacy_name`. Branches of a chain often share a name, and with no name the event is empty, so reports cannot tell which pharmacy was chosen. They also cannot separate a first choice from a change of pharmacy.

The event should also carry the tapped pharmacy's NPI as `pharmacy_npi` when it is known, and always a `selection_type` of `first`, `switch`, or `unknown` when a pharmacy is already stored but the tapped one has no NPI. `pharmacy_name`, the conditions for logging and the set-pharmacy call stay as they are.

Today `onClick` starts by creating a `Bundle` and puts one key into it, `pharmacy_name`, and only when the located result has a name. That bundle goes to `logEvent` together with `flowName` and `screenName` if `isCurrentMarker` is false. So the event says that someone picked a pharmacy in some flow, and at best what that pharmacy is called.

A name is a weak identifier, because two branches of one chain probably share it. When the name is null the bundle is empty and the event says nothing about the pharmacy at all. The click handler already knows more: it compares `currentPharmacyNpiId` with `currentPharmacy`, the NPI stored for the user. Both facts are at hand when the event is logged, yet neither reaches it. The gap exists because the bundle is filled at the very top of `onClick`, before that comparison takes place.

I therefore move the building of the bundle into a private function, `selectionBundle`, which takes the stored NPI and is called as the argument of `logEvent`. The other option is to leave the bundle at the top and add keys to it further down, but that spreads one event over two parts of `onClick` and keeps building a bundle for taps on the current pharmacy, where it is never sent. With the function, the whole content of the event can be read in one place.

For the second fact I considered a boolean that says whether a pharmacy was stored before. It misleads in one case. If the tapped pharmacy has no NPI, it cannot equal the stored one, so the event fires even though the user may have tapped the pharmacy they already have. Counting that as a switch would inflate the numbers, so `selection_type` is a string with three values. A null or blank stored NPI gives `first`, a stored NPI with a missing or blank tapped NPI gives `unknown`, and everything else gives `switch`. The last branch is safe because the function is called only when `isCurrentMarker` is false, so two known NPIs are bound to differ there. I also prefer not to send the stored NPI itself, since the question is only whether there was one.

Take a tapped pharmacy named "Main Street Pharmacy" with NPI "123" while "456" is stored. At present the event holds only `pharmacy_name`. With the new code it holds `pharmacy_name`, `pharmacy_npi` set to "123" and `selection_type` set to `switch`. Now take a pharmacy without a name, again with NPI "123", and nothing stored. At present the bundle is empty, while the new one has `pharmacy_npi` "123" and `selection_type` `first`.

If `locateResult` is null, or has no identity, the event still fires as it does now. It then carries only `selection_type`, which is `first` or `unknown` depending on the stored value. I check the stored NPI before the tapped one, because a user with nothing stored cannot be switching, whatever is known about the tapped pharmacy. The name keeps its present rule: it is added whenever it is non-null, even if it is blank. The NPI is added only when it is non-blank, since a blank one identifies nothing.

The constructor does not change, so the Java code that creates this listener with an image view, a result, two texts, a scope, a repository and a callback keeps compiling. The arguments to `setPharmacy` also stay the same. The header comment needs a new wording, because it describes the bundle as the first thing built and does not say what the event contains. Whoever maintains the reports probably has to register the two new keys on the analytics side, which still has to be checked.

A test should pin down the three values of `selection_type`, including a blank stored NPI giving `first` and a blank tapped NPI giving `unknown` with no `pharmacy_npi` key. It should also check that `pharmacy_name` is still present under its old key, and that tapping the stored pharmacy logs nothing. Because `Bundle` is an Android class, such a test probably needs an Android-capable test runner.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a pharmacy marker. It builds an analytics bundle and a set-my-pharmacy request
- * from the located result, and compares the result's NPI with the one stored in the user's
- * profile. It logs an event only when the pharmacy differs from the stored one, then passes
- * everything to the repository's setPharmacy in a coroutine.
+ * Handles a tap on a pharmacy marker. It builds a set-my-pharmacy request from the located result
+ * and compares the result's NPI with the one stored in the user's profile. It logs an event only
+ * when the pharmacy differs from the stored one; the event carries the pharmacy's name and NPI and
+ * says whether this is a first choice or a switch. Then it passes everything to the repository's
+ * setPharmacy in a coroutine.
  */
 package garteto
 
@@ -25,14 +26,6 @@
     private val navigator: PharmacyMarkerCallback?,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        val bundle = Bundle()
-        // The name key is added only when the name is non-null, so the bundle can stay empty.
-        locateResult?.pharmacyIdentity?.pharmacyName?.let {
-            bundle.putString(
-                "pharmacy_name",
-                locateResult.pharmacyIdentity?.pharmacyName,
-            )
-        }
         val setPharmacyRequestModel = SetMyPharmacyRequestModel()
         // Copies the identity with the postal code from the contact address and stores the same
         // object on the request; it is null when there is no located identity.
@@ -56,7 +49,7 @@
             currentPharmacyNpiId == currentPharmacy
         if (isCurrentMarker.not()) {
             // The analytics event fires only when choosing a pharmacy other than the current one.
-            IxriLix.instance?.logEvent(bundle, flowName, screenName)
+            IxriLix.instance?.logEvent(selectionBundle(currentPharmacy), flowName, screenName)
         }
         coroutineScope.launch {
             clock.setPharmacy(
@@ -68,4 +61,29 @@
             )
         }
     }
+
+    /**
+     * Describes a tapped pharmacy that is not the current one for the analytics event. [storedNpi]
+     * is the NPI in the user's profile before this tap, null or blank when none is stored.
+     */
+    private fun selectionBundle(storedNpi: String?): Bundle {
+        val identity = locateResult?.pharmacyIdentity
+        val npi = identity?.npi
+        val bundle = Bundle()
+        // Name and NPI are added only when known; the selection type is always present.
+        identity?.pharmacyName?.let { bundle.putString("pharmacy_name", it) }
+        if (!npi.isNullOrBlank()) {
+            bundle.putString("pharmacy_npi", npi)
+        }
+        bundle.putString(
+            "selection_type",
+            when {
+                storedNpi.isNullOrBlank() -> "first"
+                // Without an NPI the tapped pharmacy may still be the stored one.
+                npi.isNullOrBlank() -> "unknown"
+                else -> "switch"
+            },
+        )
+        return bundle
+    }
 }
